When a mower is offline, the report switch is sent by SMS, but only after the server is asked for the mower's SIM number. If that lookup fails with a network error, the user gets an error and nothing is sent, even though the mower's own phone number is usually stored on the device already. A weak or missing network is exactly when SMS is most useful, so this is the wrong time to give up. When the lookup fails, the command should still go to the stored number. Only when no number is stored should the user see the network error as before.

Today the report toggle chooses between two transports. If the cached device reports online with value 1, the command goes over the bound service. Otherwise sendSettingDeviceCommand calls getSimId, which shows a LoadingDialog and queues a GetSimRequest for the device serial. The two callbacks behave very differently. onResponse always ends in an SMS: it uses the server's SIM when the call succeeded with a non-empty value, and otherwise it uses mDevice.countryCode followed by mDevice.phone. onErrorResponse dismisses the dialog, hands the VolleyError to NetErrorUtils and sends nothing.

That asymmetry is the gap. The fallback to the cached number already exists and is trusted whenever the server answers without a usable SIM. It is not used when the server cannot be reached at all. For an offline mower that is backwards. The user is on the SMS path because something is disconnected, and a phone with poor data can usually still send a text. So the one case where the stored number is most needed is the one case where it is ignored.

Take a cached device with countryCode "86" and phone "123", and a SIM lookup that fails with a timeout or no-connection error. Under the present lines the dialog closes, NetErrorUtils shows the error, and "set report off" (level 0) is never sent. Under the new lines the same failure sends "set report off" by SMS to "86123". Now take a cached device whose phone is empty and the same failure. Both before and after, the user sees the NetErrorUtils error and no SMS goes out. Showing the error only when there is nothing to fall back to keeps the existing message for the case where it still describes the outcome.

I am deliberately not using the same concatenation that onResponse uses. There, an empty or missing phone still produces a string such as "86" or "nullnull" and an SMS is attempted. Copying that into the error path would turn a clear network error into an SMS to a meaningless number. So I add a small getCachedNumber helper. It returns null when mDevice.phone is empty. Otherwise it returns the country code, treated as empty if null, followed by the phone. The error callback sends only when this helper gives a number. I leave the success path's existing concatenation alone. Changing what it does when the phone is missing would alter behaviour this task does not ask about.

Three places currently spell out the full SmsSenderManager.getInstance(...).sendMessage(...) chain, and the error path would add a fourth. I fold that chain into a private sendSmsCommand(number, command) that passes the same activity, mWindow and mTitleBar as today. The onResponse branches then collapse into one condition: success with a non-empty SIM uses the SIM, and everything else uses the concatenated cached number. That is exactly the present decision table, written without the duplicated else. With a successful response whose SIM is empty and the same "86" and "123" device, the SMS still goes to "86123", as it does now.

I considered a retry of the SIM request before falling back. It would leave the user waiting behind the loading dialog even longer on the very network that just failed. The cached number is already the accepted answer when the server has no SIM, so reusing it is the smaller and more consistent choice. I also considered falling back silently even when no number is cached and letting the SMS layer complain. That would replace a specific network error with a vaguer failure further down, so the error report stays for that case.

Some things stay as they are. Cancelling the loading dialog still cancels the request. Volley does not deliver a response or an error for a cancelled request, so cancelling still sends nothing. The TCP branch is untouched, and so are clickAble and mLevel. The SMS path has never cleared the flag or flipped the level, and it still does not. The level still changes only on a "Set OK" reply in performNextActionWithCorrespondingCommand.

The comments have to follow the behaviour. The class header says SMS goes out "after the server is asked for the device's SIM number". It gains the fallback on a failed lookup. The note in sendSettingDeviceCommand says SMS "needs the SIM number first", which is no longer strictly true, so it is reworded. The comment in onErrorResponse currently says no SMS is ever sent on a network error. It becomes false and is rewritten to describe when the error is still reported.

One assumption needs checking. I am treating mDevice.phone as a String, because TextUtils.isEmpty takes a CharSequence and the existing code concatenates it straight into a number. If the field turned out to hold a number type, the emptiness check would have to change.

A test should pin down the error callback in both cases. With a cached phone, the SMS sender should receive countryCode plus phone and the toggle command text, and no error should be reported. With an empty phone, the error should be reported and nothing should be sent. A third case should confirm that a successful response with an empty SIM still targets the cached concatenation, so the refactor of onResponse is shown to be behaviour-preserving.

@@ -3,7 +3,8 @@
  * itself: the report switch. Six rows open sub-screens and pass them the same serial number, and
  * the report image toggles the switch. A tap picks a command from the current level. The command
  * goes over the bound service when the cached device is online; otherwise it goes by SMS after the
- * server is asked for the device's SIM number. A TCP reply arrives in
+ * server is asked for the device's SIM number, falling back to the number cached on the device
+ * when that lookup fails with a network error. A TCP reply arrives in
  * performNextActionWithCorrespondingCommand, which flips and stores the level on "Set OK", while
  * clickAble refuses repeat taps until a reply or the 20 s timeout.
  */
@@ -173,7 +174,7 @@
             command = "set report on";
         }
         // An online value of 1 sends over TCP through the service; any other value falls back to
-        // SMS, which needs the SIM number first.
+        // SMS, which asks the server for the SIM number first and uses the cached number if it cannot.
         if (mDevice.isOnline() == 1) {
             sendTcpCommand(command);
         } else {
@@ -278,21 +279,24 @@
                 // The SMS goes to the server's SIM when the call succeeded with a non-empty value.
                 // Otherwise it goes to countryCode followed by phone from the cached device; for
                 // example, "86" and "123" give "86123".
-                if (response.isSuccess()) {
-                    if (!TextUtils.isEmpty(response.getSim())) {
-                        SmsSenderManager.getInstance(MowerSettingActivity.this, mWindow, mTitleBar).sendMessage(MowerSettingActivity.this, response.getSim(), command);
-                    } else {
-                        SmsSenderManager.getInstance(MowerSettingActivity.this, mWindow, mTitleBar).sendMessage(MowerSettingActivity.this, mDevice.countryCode + mDevice.phone, command);
-                    }
+                if (response.isSuccess() && !TextUtils.isEmpty(response.getSim())) {
+                    sendSmsCommand(response.getSim(), command);
                 } else {
-                    SmsSenderManager.getInstance(MowerSettingActivity.this, mWindow, mTitleBar).sendMessage(MowerSettingActivity.this, mDevice.countryCode + mDevice.phone, command);
+                    sendSmsCommand(mDevice.countryCode + mDevice.phone, command);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
-                // On a network error, NetErrorUtils reports it and no SMS is sent.
+                // On a network error the SMS still goes to the number cached on the device, since
+                // an offline mower is often reached when the network is poor. Only when no phone is
+                // cached does NetErrorUtils report the error, and then no SMS is sent.
+                String cachedNumber = getCachedNumber();
+                if (cachedNumber != null) {
+                    sendSmsCommand(cachedNumber, command);
+                    return;
+                }
                 NetErrorUtils.toError(MowerSettingActivity.this, error);
             }
         }).setTag(TAG);
@@ -306,6 +310,26 @@
         VolleyPlus.getInstance().enqueue(request);
     }
 
+    /**
+     * Number stored on the cached device, built as countryCode followed by phone, or null when the
+     * device holds no phone. A missing country code counts as empty, so only the phone is used.
+     */
+    private String getCachedNumber() {
+        if (TextUtils.isEmpty(mDevice.phone)) {
+            return null;
+        }
+        String countryCode = mDevice.countryCode == null ? "" : mDevice.countryCode;
+        return countryCode + mDevice.phone;
+    }
+
+    /**
+     * Sends the report command by SMS to the given number through the shared sender, which shows
+     * its progress in this screen's popup window.
+     */
+    private void sendSmsCommand(String number, String command) {
+        SmsSenderManager.getInstance(this, mWindow, mTitleBar).sendMessage(this, number, command);
+    }
+
     @Override
     protected void commandTimeOut() {
         // After the base class has handled the timeout, the toggle accepts taps again.
